A floating view can be shown or dismissed, but it cannot be put away for a while. Dismissing destroys the instance and whatever it holds, and a cached view that is merely off the screen returns as soon as any activity starts. Callers need to take a view off the screen, keep its instance, and have it stay off across activity starts until they ask for it back or show it again. Bringing it back must never create a view, nor put one over other apps. Callers should be able to ask whether a view is put away, and dismissing one should work cleanly.

Today a caller has two verbs for a floating view, show and dismiss, and they sit at the two ends of its life. dismiss calls onDestroy and drops the entry from floatViews, so a half-filled panel or a chat bubble that should vanish during a fullscreen screen loses its instance, and the next show has to build a fresh one. Nothing in between exists.

The in-between state does occur inside the class, though. The comment in onStarted speaks of views that onStopped has removed while the app was in the background: those are cached but not attached. So the machinery for a view that is alive without a window is already there. What is missing is a way for a caller to ask for that state and have it last.

Lasting is the real difficulty. onStarted walks floatViews.values() and adds every view for which isAdded() is false. It has no idea why a view is detached. If I only took the window away on request, the view would come back at the next activity start, which in an app with several screens means almost at once. So the request has to be remembered separately from the attached flag, and onStarted has to respect it.

I keep that memory in a set of classes, hiddenClasses, next to floatViews. One alternative is another flag on FloatView beside isAdded, but that would touch the interface that every floating view implements, for a concern that belongs to the manager. Another is setting the view's visibility to gone while leaving it attached. That needs no memory at all, but it leaves an empty window registered, and it would overwrite a visibility the view may manage for itself. Since the cache is keyed by the class the instance is built from, floatView.getClass() is the same key, and the loop in onStarted can stay a walk over values.

hide looks up the cached view, returns if there is none, records the class, and removes the window only when isAdded() is true. The order of those checks matters for a view that is already detached because the app is in the background. Recording it anyway is the point: the caller has said it should stay off, so the next onStarted must skip it. Ignoring the call for a detached view would make hide work or fail depending on when a timer happens to fire.

For the way back I want something other than show alone. show creates an instance when none is cached, so a caller that hides a panel, loses it to a dismiss elsewhere and then calls show gets a brand new panel it never asked for. unhide acts only if the class is recorded as hidden and otherwise does nothing. It also checks AppUtils.isAppForeground() before adding, because these windows are not tied to an activity and would otherwise appear over another app. In the background it just clears the record, and onStarted adds the view at the next start.

show itself must still mean show. Both overloads clear the record right after looking up the cached view, so an explicit show of a hidden view attaches it just as it attaches any cached, detached view. Without that clearing, a view shown after hide would appear, be detached when the app goes to the background, and then never return. That would be a nasty half-working state, so the clearing belongs in both overloads, the one with the Intent included. That overload still ignores a later Intent for a cached class.

dismiss needs care too. Its comment says that removeView is attempted even on a view that is not attached, with the failure caught and printed. For a hidden view that would turn an ordinary sequence, hide and then dismiss, into a printed stack trace every time. I therefore take the record out first and skip the window removal when the view was hidden and is not attached. If an earlier removal failed and isAdded() is still true, the attempt is made again. Views that were never hidden keep the present unconditional attempt. onDestroy and the cache removal follow in every case, so a class dismissed while hidden leaves nothing behind to affect a later show.

Take a panel class P that is cached with isAdded() false. Under the present lines, onStarted evaluates !false, which is true, and adds P, whatever the caller wanted. With P in hiddenClasses, the condition becomes true && !true, which is false, and P stays off. For a second class Q that is detached only because the app was in the background, hiddenClasses does not contain it, the condition is true && !false, and Q is added exactly as now.

Take dismiss on the same P after hide. The present lines would call removeView on a view with no window and print the failure. With the new condition, wasHidden is true and isAdded() is false, so !true || false is false and the removal is skipped, while onDestroy still runs. For Q in the same detached state, wasHidden is false, the condition is true, and the attempt goes ahead as it does today.

A hidden view stays in floatViews, so code that takes a cached instance to mean a visible one would be misled; isHidden gives callers the direct answer. The manager is created elsewhere as new WindowFloatManager(), probably held as a FloatManager, so whether the three new methods should also be forwarded from there still has to be checked. They are additions on this class only, and that construction keeps working as it stands.

A test should pin down that hide followed by onStarted leaves the view detached, that unhide returns the same instance, and that unhide on a class that is not hidden creates nothing. It should cover hide while in the background, unhide while in the background followed by onStarted, and show after hide followed by a trip to the background and back. Last, hide then dismiss should call onDestroy once, attempt no window removal, and leave isHidden false.

@@ -1,8 +1,8 @@
 /*
  * Hosts floating views as separate windows added through the WindowManager. One instance per view
- * class is cached. show creates and adds it, and dismiss removes and destroys it. The lifecycle
- * hooks remove every attached view when the app leaves the foreground and add them back when an
- * activity starts.
+ * class is cached. show creates and adds it, hide takes it off the screen but keeps the instance,
+ * and dismiss removes and destroys it. The lifecycle hooks remove every attached view when the app
+ * leaves the foreground and add back those that are not hidden when an activity starts.
  */
 package com.meldatra.ui.tools.uitools.view.manager;
 
@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 使用WindowManager实现的浮窗
@@ -31,6 +32,11 @@
 public class WindowFloatManager extends FloatManager {
     private HashMap<Class<? extends FloatView>, FloatView> floatViews = new HashMap<>();
     /**
+     * Classes whose cached view was hidden on request. onStarted leaves these views detached. Every
+     * class in here also has an entry in floatViews.
+     */
+    private HashSet<Class<? extends FloatView>> hiddenClasses = new HashSet<>();
+    /**
      * Obtained from the application context, so the windows are not tied to any one activity.
      */
     private WindowManager windowManager = (WindowManager) AppUtils.getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -48,10 +54,11 @@
 
     @Override
     public void onStarted(Activity activity) {
-        // Adds back each cached view that is not attached. Examples are views removed by onStopped
-        // while the app was in the background, or views whose earlier add failed.
+        // Adds back each cached view that is neither attached nor hidden on request. Examples are
+        // views removed by onStopped while the app was in the background, or views whose earlier
+        // add failed.
         for (FloatView floatView : floatViews.values()) {
-            if (!floatView.isAdded()) {
+            if (!floatView.isAdded() && !hiddenClasses.contains(floatView.getClass())) {
                 addView(floatView);
             }
         }
@@ -83,6 +90,8 @@
     @Override
     public void show(Activity activity, Class viewClass) {
         FloatView floatView = floatViews.get(viewClass);
+        // An explicit show ends an earlier hide.
+        hiddenClasses.remove(viewClass);
         // Instances are built with the application context and need a constructor taking only a
         // Context. A failure returns without caching, so a later show tries again.
         if (floatView == null) {
@@ -107,6 +116,8 @@
     @Override
     public void show(Activity activity, Class viewClass, Intent intent) {
         FloatView floatView = floatViews.get(viewClass);
+        // An explicit show ends an earlier hide.
+        hiddenClasses.remove(viewClass);
         // The Intent is used only at first creation, and later calls for a cached class ignore it.
         // Unlike the other overload, this one prints creation failures.
         if (floatView == null) {
@@ -132,13 +143,55 @@
     @Override
     public void dismiss(Class viewClass) {
         FloatView floatView = floatViews.get(viewClass);
+        boolean wasHidden = hiddenClasses.remove(viewClass);
         if (floatView != null) {
-            // removeView is attempted even if the view is not attached; its failure is caught and
+            // A view that hide has taken off the screen has no window left to remove. For any other
+            // view removeView is attempted even if it is not attached; its failure is caught and
             // printed. onDestroy and the cache removal still follow.
+            if (!wasHidden || floatView.isAdded()) {
+                removeView(floatView);
+            }
+            floatView.onDestroy();
+        }
+        floatViews.remove(viewClass);
+    }
+
+    /**
+     * Takes the view off the screen but keeps its instance. It stays off, also when activities
+     * start, until unhide or show is called. Does nothing if no view of the class is cached.
+     */
+    public void hide(Class viewClass) {
+        FloatView floatView = floatViews.get(viewClass);
+        if (floatView == null) {
+            return;
+        }
+        // Recorded even if the view is detached already, so that onStarted does not add it back.
+        hiddenClasses.add(viewClass);
+        if (floatView.isAdded()) {
             removeView(floatView);
-            floatView.onDestroy();
-        }
-        floatViews.remove(viewClass);
+        }
+    }
+
+    /**
+     * Brings back a view taken off by hide. Unlike show it never creates a view, and it does
+     * nothing if the class is not hidden.
+     */
+    public void unhide(Class viewClass) {
+        if (!hiddenClasses.remove(viewClass)) {
+            return;
+        }
+        FloatView floatView = floatViews.get(viewClass);
+        // In the background the view must not appear over other apps. onStarted adds it later.
+        if (!floatView.isAdded() && AppUtils.isAppForeground()) {
+            addView(floatView);
+        }
+    }
+
+    /**
+     * Whether the view of this class is cached but was taken off the screen by hide.
+     */
+    public boolean isHidden(Class viewClass) {
+        return hiddenClasses.contains(viewClass);
     }
 
     private void addView(FloatView floatView) {
